The refresh button on the "my info" grid fetches a whole new page from the server for every tap. It shows only six items from that page and throws the rest away. The page number rises even when the request fails, and it never comes back once the server runs out of pages. Quick taps send overlapping requests. Being offline still sends a request. The random six-item slice can also run past the end of the list.

Tapping should instead walk through a loaded page six items at a time. It should fetch the next page only when the current one is used up, and start over from the first page once a page comes back empty. Failures should leave the paging where it was. Only one load should run at a time.

Today the refresh button calls audioList with a pre-incremented count, so every tap costs a network round trip for a page of 30. The response handler keeps only six of those items. It picks a start with CommonUtil.randomInt over the list size and hands the adapter audioBeanList.subList(start, start + 6) whenever the list is longer than six. The other items of the page are dropped, so most of what each request brings back is never seen.

That slice is also unsafe. randomInt over the size probably returns a value from 0 up to size minus one. With a full page of 30 items and a start of, say, 27, subList(27, 33) asks for an end past the list and throws IndexOutOfBoundsException inside the response callback. Any start above 24 does this for a 30-item page. So the grid can crash on an ordinary refresh.

The page counter has problems of its own. count starts at 3 and is raised before the request goes out. A failed tap still moves it on, and the next tap jumps a further page ahead. Nothing ever brings it back. Once the server has no more pages, each tap gets an empty parse result and shows error_loading. From then on refreshData keeps reloading that empty page. The grid stays stuck on the error view until the fragment is rebuilt.

Two smaller gaps sit in the same loading path. The offline branch empties the grid and sets network_bad but does not return. The animation starts and the request is sent anyway, and its error callback then replaces the network text with error_loading. There is also no notion of a request in flight. Fast taps, or a tap while refreshData is loading, start parallel requests whose answers can land in any order and overwrite each other.

I want the button to behave like a "next batch" control. The fragment keeps every item of the last page that loaded with items, in a list I will call pageAudios. It also keeps an offset to the first item not yet shown. The grid shows GRID_SIZE (six) items at a time, starting from offset. A tap shows the next six locally while any remain. Only when the offset has reached the end of the page does it ask for the page after count. This uses what has already been downloaded and makes the slice arithmetic safe, because the end is Math.min(offset + GRID_SIZE, size).

I considered keeping the random start and clamping it to size minus six. That would stop the crash but still waste most of each page, and it would still go to the server on every tap. Walking the page in order is also predictable for a test. A 30-item page gives exactly five batches of six: the first shown on load, then items 6–11, 12–17, 18–23 and 24–29 on four taps. The fifth tap requests page 4. A 14-item page gives batches of six, six and two, and the third tap asks for the next page.

count changes meaning slightly. It becomes the page whose items sit in pageAudios, and it is set to page only inside the response branch that received items. A failed or empty request no longer moves it. initData and refreshData still call audioList(count), so the main activity's refreshData call keeps reloading the current page as it does today. After a reload the offset goes back to zero, so the grid shows the first six of that page instead of a random six. I accept that; it is the same content, in order.

Running out of pages gets an explicit rule. If a page other than FIRST_PAGE parses to null or empty, the response handler calls audioList(FIRST_PAGE) and starts over from the first page. If FIRST_PAGE itself comes back empty, there is nothing to wrap to, so the error view with error_loading is shown as today. Because count only moves on success, the wrap never leaves count pointing past the end.

All failure displays go through one helper: offline, request error, and an empty first page. It clears the adapter, shows the empty view with the given text, clears pageAudios and resets offset. The next tap then finds pageAudios empty. showNextBatch treats that case as "reload count", not "advance", so after a failure the user retries the last good page instead of skipping one. The visible texts stay as they are: network_bad offline and error_loading otherwise. The offline branch now returns before starting the animation, so network_bad is no longer overwritten by a request that was bound to fail.

For overlapping requests, a loading flag is set just before the animation starts and cleared at the top of both callbacks. audioList returns at once while it is set, and showNextBatch does nothing while it is set. That way a local batch cannot be painted and then overwritten by a response still on its way. A refreshData call that arrives during a load is dropped. The in-flight request is either for count already or for the page after it, and either way it ends with fresh items on screen. On the empty-page wrap, loading is already false when audioList(FIRST_PAGE) runs, so the wrap request is not blocked. The animation is cleared and immediately restarted by that second call.

Other parts of the file have to follow along. The click case for layoutRefresh now calls showNextBatch. The header comment and the comments on count and the offline branch describe the old pre-increment and the random slice, so they need rewriting. ArrayList needs an import for pageAudios. CommonUtil stays imported because appendJson still builds the page argument, and the request's other arguments stay unchanged, so nothing the server sees changes except which page numbers get asked for.

Item clicks are untouched. audioListAdapter.getItem(position) still indexes into the adapter's own contents, and the adapter is filled by the same clear, addAll, notifyDataSetChanged and smoothScrollToPosition(0) sequence as before. The only difference is that the added list is a bounded view of pageAudios. Since addAll already received a subList before, the adapter probably copies what it is given, but that is worth checking. pageAudios is cleared on the next page load or failure.

A test should pin down the following. The initial load of a 30-item page shows items 0–5. Four taps on layoutRefresh show the rest without any new request, and the fifth requests page 4. A page of fewer than six shows whole, and the next tap requests the next page. An empty answer for page 4 triggers a request for page 3 and leaves count at 3. An error leaves count unchanged, and the following tap reloads that page. While offline, no request is made and network_bad stays visible. A second tap during a pending request does nothing. The existing browse test only clicks the refresh layout, and that still works, now with the click served locally.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with shortcuts to recent play, the sleep timer and cache cleaning, plus a grid of
- * up to six audio items loaded from the server. Loading runs through audioList, which spins the
- * refresh icon and requests a page numbered by count. It then either fills the adapter or shows
- * the empty view with a message. The refresh button moves count forward before requesting, while
- * initData and refreshData reload the current page. Tapping a grid cell hands that item to the
- * shared AddAudioManager.
+ * up to six audio items taken from a page loaded from the server. Loading runs through audioList,
+ * which spins the refresh icon and requests the given page. A page with items is kept whole and
+ * its first six are shown; an empty page past FIRST_PAGE wraps back to FIRST_PAGE, and failures
+ * show the empty view with a message. The refresh button walks through the kept page six items at
+ * a time and only asks for the next page once all of them have been shown, while initData and
+ * refreshData reload the current page. New loads are ignored while a request is in flight.
+ * Tapping a grid cell hands that item to the shared AddAudioManager.
  */
 package com.norvira.gongbastory.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.norvira.gongbastory.utils.LogUtil;
 import com.norvira.gongbastory.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +48,14 @@
 public class MyInfoFragment extends BaseFragment {
 
     private static final String TAG = MyInfoFragment.class.getSimpleName();
+    /**
+     * First page requested; paging wraps back to it when a later page comes back empty.
+     */
+    private static final int FIRST_PAGE = 3;
+    /**
+     * Number of items the grid shows at a time.
+     */
+    private static final int GRID_SIZE = 6;
 
     @ViewInject(R.id.tvError)
     private TextView tvError;
@@ -55,10 +66,22 @@
     @ViewInject(R.id.gvAudio)
     private GridView gvAudio;
     /**
-     * Page number sent by audioList; it starts at 3 and only the refresh button raises it, so the
-     * first tap requests page 4 and the next page 5.
-     */
-    private int count = 3;
+     * Page whose items are held in pageAudios; it starts at FIRST_PAGE and moves only when a
+     * requested page has loaded with items, so a failed request leaves it where it was.
+     */
+    private int count = FIRST_PAGE;
+    /**
+     * Every item of the page last loaded; the grid shows them GRID_SIZE at a time.
+     */
+    private final List<AudioBean> pageAudios = new ArrayList<>();
+    /**
+     * Index in pageAudios of the first item of the next batch.
+     */
+    private int offset;
+    /**
+     * True while a request is in flight, so further loads do not start overlapping requests.
+     */
+    private boolean loading;
     /**
      * Rotation shown on the refresh icon while a request is in flight; it is built once in
      * initView through initAnim.
@@ -84,9 +107,9 @@
                 startActivity(new Intent(getContext(), CleanCacheActivity.class));
                 break;
             case R.id.layoutRefresh:
-                // The pre-increment stores the new page in count, so later refreshData calls
-                // reload this same page rather than the starting one.
-                audioList(++count);
+                // Shows the next six of the loaded page, or asks for the following page once
+                // all of them have been shown.
+                showNextBatch();
                 break;
         }
     }
@@ -122,13 +145,62 @@
         circleAnim.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Shows the next GRID_SIZE items of the loaded page locally, reloads the current page when
+     * nothing is loaded, and requests the following page once every item has been shown.
+     */
+    private void showNextBatch() {
+        if (loading) {
+            return;
+        }
+        if (pageAudios.isEmpty()) {
+            audioList(count);
+        } else if (offset < pageAudios.size()) {
+            showBatch();
+        } else {
+            audioList(count + 1);
+        }
+    }
+
+    /**
+     * Fills the grid with up to GRID_SIZE items of pageAudios starting at offset and moves offset
+     * past them.
+     */
+    private void showBatch() {
+        int end = Math.min(offset + GRID_SIZE, pageAudios.size());
+        layoutEmptyView.setVisibility(View.GONE);
+        audioListAdapter.clear();
+        audioListAdapter.addAll(pageAudios.subList(offset, end));
+        audioListAdapter.notifyDataSetChanged();
+        // Returns the grid to its top after its contents are swapped.
+        gvAudio.smoothScrollToPosition(0);
+        offset = end;
+    }
+
+    /**
+     * Empties the grid, shows textRes in the empty view and forgets the loaded items, so the next
+     * tap reloads the current page from its start.
+     */
+    private void showError(int textRes) {
+        pageAudios.clear();
+        offset = 0;
+        audioListAdapter.clear();
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        tvError.setText(textRes);
+    }
+
     private void audioList(final int page) {
-        // Offline case: the grid is emptied and the bad-network text is shown in the empty view.
+        // One request at a time: a second one could answer out of order and overwrite the grid.
+        if (loading) {
+            return;
+        }
+        // Offline case: the grid is emptied, the bad-network text is shown in the empty view and
+        // no request is made.
         if(!NetworkUtil.checkingNetStatus(getContext())){
-            audioListAdapter.clear();
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.network_bad);
-        }
+            showError(R.string.network_bad);
+            return;
+        }
+        loading = true;
         ivRefresh.startAnimation(circleAnim);
         // The page number reaches the request only through CommonUtil.appendJson; every other
         // argument is the same on every call.
@@ -136,34 +208,30 @@
             @Override
             public void error(ErrorBean errorBean) {
                 LogUtil.i(TAG, "error=" + errorBean.toString());
+                loading = false;
                 ivRefresh.clearAnimation();
-                audioListAdapter.clear();
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.error_loading);
+                showError(R.string.error_loading);
             }
 
             @Override
             public void response(String response) {
                 LogUtil.i(TAG, "response=" + response);
+                loading = false;
                 ivRefresh.clearAnimation();
                 List<AudioBean> audioBeanList = JsonParser.parseAudioList(response);
-                // A null or empty parse result is handled like a request error: the grid is
-                // cleared and the loading-error text is shown.
                 if(audioBeanList != null && audioBeanList.size() > 0){
-                    layoutEmptyView.setVisibility(View.GONE);
-                    int start = CommonUtil.randomInt(audioBeanList.size());
-                    audioListAdapter.clear();
-                    // Lists longer than six are cut to six consecutive items starting at a random
-                    // offset, so a reload can show a different slice; six or fewer are shown
-                    // whole.
-                    audioListAdapter.addAll(audioBeanList.size() > 6 ? audioBeanList.subList(start, start + 6) : audioBeanList);
-                    audioListAdapter.notifyDataSetChanged();
-                    // Returns the grid to its top after its contents are swapped.
-                    gvAudio.smoothScrollToPosition(0);
+                    // The whole page is kept and shown from its first item.
+                    count = page;
+                    pageAudios.clear();
+                    pageAudios.addAll(audioBeanList);
+                    offset = 0;
+                    showBatch();
+                }else if(page != FIRST_PAGE){
+                    // Past the last page the server has: start again from the first one.
+                    audioList(FIRST_PAGE);
                 }else{
-                    audioListAdapter.clear();
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.error_loading);
+                    // Even the first page is empty: handled like a request error.
+                    showError(R.string.error_loading);
                 }
                 LogUtil.i(TAG, "audioList-size=" + (audioBeanList == null ? 0 : audioBeanList.size()));
             }
